The packet-handling method in the section reader is hard to follow because its locals carry meaningless names. A bare boolean stands for "this packet starts a section". The two byte counts are called min and min2. The flags-and-length byte is simply called header. Fields are also shadowed by same-named locals. Readers should be able to follow the header and body stages without decoding these names. Behaviour must not change.

The method that receives packet bytes first tests bit 0 of flags and stores the result in a local named b. That boolean decides two things. It decides whether a pointer field is read to compute payloadStart, and it decides whether a reader that is waiting for sync may resume on this packet. Further down, the header stage copies up to three bytes using a count named min. The body stage copies the rest using min2. The second header byte, which holds the CRC flag in bit 7 and the top four length bits, is stored in header, even though the whole three-byte group is also called the header in the comments. The growth check then declares locals sectionBuffer and sectionLength that shadow the fields of the same names. None of this is wrong, but a reader has to work out each name from its use.

The fix is to give each local the name of what it holds. b becomes isSectionStart, matching the wording the class comment already uses. min and min2 become headerBytes and bodyBytes, the counts copied in each stage. header becomes flagsAndLengthHigh, so it no longer clashes with the three-byte header. In the growth check I drop the shadowing copies. I read this.sectionLength directly and keep only the current capacity in a local, because that value is used both in the check and in the growth expression. I considered also pulling 4098 and the 0x80 and 0xF masks into named fields. That would add class members for a purely local clarity problem, and the comment beside 4098 already explains it, so I leave the literals.

The work touches two spots. The first is the opening of the method, where b is declared and read twice. The second is the stretch from the header copy through the start of the body copy. The worked-example comment names "header byte 0xB0". With the rename, that phrase would be ambiguous, so I reword it to say it is the second header byte. The CRC comment, the 255 filler comment and the class comment stay accurate as they are.

Behaviour must be identical. Take a packet with flags 1, pointer field 0, and then the bytes 0x00, 0xB0, 0x0D. Before and after, the pointer byte is consumed and payloadStart is the position just past it. The three header bytes are copied, hasCrc is true and sectionLength is 13 + 3 = 16. With the initial 32-byte buffer, 32 is not below 16, so nothing grows. For a length byte pair of 0x8F, 0xFF, sectionLength is 0xFFF + 3 = 4098. The buffer then grows to min(4098, max(4098, 64)) = 4098, exactly as the shadowed version computed.

A test should feed a section split across two packets and assert the consumer receives the same bytes and limit as before. It should also cover a length near the 4098 cap, which exercises the rewritten capacity check. No caller-visible name, field or result changes.

@@ -33,15 +33,15 @@
 
     @Override
     public final void onError(final int flags, ByteBuffer2 packet) {
-        final boolean b = (flags & 0x1) != 0x0;
+        final boolean isSectionStart = (flags & 0x1) != 0x0;
         int payloadStart = -1;
-        if (b) {
+        if (isSectionStart) {
             // pointer field: offset of the section start after this byte
             final int pointerField = packet.readUnsignedByte();
             payloadStart = packet.position + pointerField;
         }
         if (this.waitingForSync) {
-            if (!b) {
+            if (!isSectionStart) {
                 return;
             }
             this.waitingForSync = false;
@@ -63,34 +63,33 @@
                         return;
                     }
                 }
-                final int min = Math.min(packet.bytesLeft(), 3 - this.bytesRead);
-                packet.readBytes(this.sectionBuffer.data, this.bytesRead, min);
-                this.bytesRead += min;
+                final int headerBytes = Math.min(packet.bytesLeft(), 3 - this.bytesRead);
+                packet.readBytes(this.sectionBuffer.data, this.bytesRead, headerBytes);
+                this.bytesRead += headerBytes;
                 if (this.bytesRead != 3) {
                     continue;
                 }
                 this.sectionBuffer.setPosition(0);
                 this.sectionBuffer.setLimit(3);
                 this.sectionBuffer.skipBytes(1);
-                final int header = this.sectionBuffer.readUnsignedByte();
+                final int flagsAndLengthHigh = this.sectionBuffer.readUnsignedByte();
                 final int lengthLow = this.sectionBuffer.readUnsignedByte();
-                this.hasCrc = ((header & 0x80) != 0x0);
-                // For example, header byte 0xB0 and length byte 0x0D give hasCrc true and
-                // sectionLength 16: the 13 bytes counted by the header plus the three header
-                // bytes.
-                this.sectionLength = ((header & 0xF) << 8 | lengthLow) + 3;
-                final ByteBuffer2 sectionBuffer = this.sectionBuffer;
-                final int sectionLength = this.sectionLength;
-                if (sectionBuffer.data.length < sectionLength) {
+                this.hasCrc = ((flagsAndLengthHigh & 0x80) != 0x0);
+                // For example, a second header byte of 0xB0 and length byte 0x0D give hasCrc
+                // true and sectionLength 16: the 13 bytes counted by the header plus the three
+                // header bytes.
+                this.sectionLength = ((flagsAndLengthHigh & 0xF) << 8 | lengthLow) + 3;
+                final int capacity = this.sectionBuffer.data.length;
+                if (capacity < this.sectionLength) {
                     // Growth doubles the buffer or fits the section, whichever is larger, capped
                     // at 4098, the largest length that twelve bits plus three allow.
-                    sectionBuffer.ensureCapacity(Math.min(4098, Math.max(sectionLength, 2 * sectionBuffer.data.length)));
+                    this.sectionBuffer.ensureCapacity(Math.min(4098, Math.max(this.sectionLength, 2 * capacity)));
                 }
             }
             else {
-                final int min2 = Math.min(packet.bytesLeft(), this.sectionLength - this.bytesRead);
-                packet.readBytes(this.sectionBuffer.data, this.bytesRead, min2);
-                this.bytesRead += min2;
+                final int bodyBytes = Math.min(packet.bytesLeft(), this.sectionLength - this.bytesRead);
+                packet.readBytes(this.sectionBuffer.data, this.bytesRead, bodyBytes);
+                this.bytesRead += bodyBytes;
                 if (this.bytesRead != this.sectionLength) {
                     continue;
                 }
